The end-of-game dialog shows the score only as a fraction such as "23/37", so players must work out how well they did. Show the percentage of correct answers beside it, rounded down. When nothing was answered, keep just the fraction.

The dialog reads the wrong and correct counts from the game state, adds them into a total and writes the score as correct over total. That is exact, but it is hard to compare between games of different lengths: 23/37 and 14/22 give no quick sense of which went better. Both numbers needed for a rate are already at hand when the score text is set, so nothing new has to come from the game state.

I keep the fraction and put the rate after it in parentheses, because replacing the fraction would lose the number of questions. The text goes into the existing score view rather than a view of its own, which would need a layout change for one short value. Building the string moves into a small private function, since there are now two forms of it and the view setup should not carry that branch.

The case that needs care is a total of zero. Today it simply produces "0/0", but an integer division by that total would throw an ArithmeticException while the dialog is being set up. So the function returns the plain fraction before dividing. I round down through integer division instead of to the nearest whole number: with 199 correct and 1 wrong, rounding to nearest would claim 100% despite a mistake, while rounding down gives "199/200 (99%)".

With 3 wrong and 7 correct the text is "7/10" now and becomes "7/10 (70%)"; with no answers it stays "0/0". A test should pin down those two, the 199 of 200 case, and a game with only wrong answers, where 0 of 5 should read "0/5 (0%)". The comment that quotes the resulting text has to follow the new form. The longer string probably fits the score view, but that still has to be checked on a narrow screen.

@@ -121,9 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val erros = jogo.wrongAnswers
         val acertos = jogo.correctAnswers
-        // For example, 3 wrong and 7 correct answers give total 10 and the text "7/10".
+        // For example, 3 wrong and 7 correct answers give total 10 and the text "7/10 (70%)".
         val total = erros + acertos
-        binding.score.text = String.format("%d/%d", acertos, total)
+        binding.score.text = formatarPlacar(acertos, total)
         binding.vidasRestantes.text = jogo.lives.toString()
 
         binding.btnFechar.setOnClickListener(ResultDialogClickListener(this, 0))
@@ -143,4 +143,19 @@
         binding.recuperarVidasFinalJogo.setOnClickListener(ResultDialogClickListener(this, 1))
         binding.btnConfirmar.setOnClickListener(ResultDialogClickListener(this, 2))
     }
+
+    /**
+     * Text for the score view: correct answers over the total, followed by the percentage of
+     * correct answers when at least one question was answered. The percentage is rounded down, so
+     * 100% appears only when there are no wrong answers.
+     */
+    private fun formatarPlacar(acertos: Int, total: Int): String {
+        val placar = String.format("%d/%d", acertos, total)
+        // Without answers there is no percentage to show, and the division below would throw.
+        if (total == 0) {
+            return placar
+        }
+        val percentual = acertos * 100 / total
+        return String.format("%s (%d%%)", placar, percentual)
+    }
 }
